When one of the firmware update tests fails, its output says too little to tell where the update stopped. A run that never ends reports only how many images were flashed and the service status. A missing success notice fails with no message at all, although another notice may have been on screen. These failures come after long waits, so repeating the run to find out more is slow. The failure output should describe the state of the service, the device and the link, and should list the notices that were shown. All existing checks and waiting times must stay.

The update tests have several steps that fail after a wait, and I take up two of them that say little when they do. The first is `assertEnds`, whose message contains `device.flashed.size` and `bleConnectionService.otaUpdateStatus`. The second is the wait for the success notice, which is a bare `assertTrue(waitUntil(3000) { ... })` in four tests. When that wait runs out, JUnit raises an `AssertionError` without a message, so the stack trace gives a line number and nothing about the screen.

The flashed count and the status leave several different faults looking the same. Suppose the stack image has been written and the application image never arrives. The message starts with `flashed 1` whether the device is still in DFU mode, has gone back to its application, or has lost the link. It also does not say whether the service has set `isOTAUpdateError`. The stand-in device and the service already hold these facts, so the test only has to read them at the moment of failure.

I collect them in one private function, `progress`, which returns a single line of text. It keeps the flashed count and the status, and adds the size of each image, the error flag, whether the device is in DFU, whether the link is up, and whether any OTA control write arrived. The last item separates an update that never started from one that broke off. The image sizes help when the count is right but an image is cut short. I describe `otaControl` only as written or not written, because the type of its entries would probably not print in a readable way.

For that example, with one image of 60 bytes, the present message is `flashed 1, status` followed by the status value. The new message begins `flashed 1 [60 bytes], status` and the same value, and then continues with, for instance, `error true, device in DFU, link down, OTA control written`. If nothing has been flashed, the list is empty and the text begins `flashed 0 []`, which is still clear.

The notice needs more than a message on the existing assertion. Reading the text once after the timeout would show only the last notice, and an error text may already have been replaced or cleared by then. I therefore record each text inside the polling condition and add it only when it differs from the previous one. If the screen shows an empty text and then "Update failed", the present assertion reports nothing, while the new one lists `""` and `"Update failed"` in that order, together with the expected text and the update progress. The texts are quoted so that an empty notice remains recognisable. A text that appears and disappears between two polls is still missed, which I accept for a diagnostic.

Evaluation order decides where the message may be built. Kotlin evaluates arguments from left to right, so writing `assertTrue(progress(device), waitUntil(3000) { ... })` at each call would capture the state before the wait begins and not after it. `assertEnds` avoids this because it receives the finished result as a parameter. `assertSuccessNotice` stores the result of `waitUntil` first and builds the message afterwards. This is also why I prefer one helper to a message repeated in four tests.

No check becomes weaker. The notice is still compared for equality with `R.string.toast_ota_update_success_message`, read from the same activity, and the limit is still 3000. `assertEnds` keeps its signature, so the calls that pass it a `waitUntil` result do not change. The neighbouring waits for the device to leave DFU already carry a label and test a single flag, so I leave them alone.

The message is also built when a test passes, as happens today in `assertEnds`. The additional cost is a few property reads, which is negligible next to the waits. The tests themselves need no further cases, since their conditions are the same. To confirm the output, it is enough to change the expected text temporarily and check that the failure lists the real notice and the device state.

@@ -72,11 +72,41 @@
     }
 
     /**
-     * The failure message reports how many images were flashed and the current status, which shows
-     * where a flow stopped after a timeout.
-     */
-    private fun assertEnds(device: BleDeviceStandIn, ended: Boolean) =
-            assertTrue("flashed ${device.flashed.size}, status ${bleConnectionService.otaUpdateStatus}", ended)
+     * Where an update stands, for failure messages: the images written with their sizes, what the
+     * service reports, and the state of the device and its link.
+     */
+    private fun progress(device: BleDeviceStandIn): String {
+        val images = device.flashed.map { "${it.size} bytes" }
+        return "flashed ${device.flashed.size} $images, " +
+                "status ${bleConnectionService.otaUpdateStatus}, " +
+                "error ${bleConnectionService.isOTAUpdateError}, " +
+                "device ${if (device.dfu) "in DFU" else "in its application"}, " +
+                "link ${if (device.isConnected) "up" else "down"}, " +
+                "OTA control ${if (device.otaControl.isEmpty()) "not written" else "written"}"
+    }
+
+    /**
+     * The failure message reports the update's progress, which shows where a flow stopped after a
+     * timeout.
+     */
+    private fun assertEnds(device: BleDeviceStandIn, ended: Boolean) = assertTrue(progress(device), ended)
+
+    /**
+     * Waits for the success notice. Another notice may come and go during the wait, so the failure
+     * message lists every text seen while polling, in order, and not only the last one.
+     */
+    private fun assertSuccessNotice(activity: FragmentActivity, device: BleDeviceStandIn) {
+        val expected = activity.getString(R.string.toast_ota_update_success_message)
+        val seen = mutableListOf<String>()
+        // The wait ends before the message is built, so the message shows the state after it.
+        val shown = waitUntil(3000) {
+            val text = notice(activity)
+            if (seen.lastOrNull() != text) seen.add(text)
+            text == expected
+        }
+        val notices = seen.joinToString { "\"$it\"" }
+        assertTrue("notices seen: $notices; expected \"$expected\"; ${progress(device)}", shown)
+    }
 
     /**
      * Returns "" when the view is not found or has no text, so waits can compare plain strings
@@ -135,7 +165,7 @@
         assertImage("Ekip_BLE_HMI_App@v02.08.03.gbl", tripUnit.flashed[1])
         // Besides reaching END, the service's error flag must be clear.
         assertFalse(bleConnectionService.isOTAUpdateError)
-        assertTrue(waitUntil(3000) { notice(ekip) == ekip.getString(R.string.toast_ota_update_success_message) })
+        assertSuccessNotice(ekip, tripUnit)
         assertTrue("back in its application", waitUntil(3000) { !tripUnit.dfu })
         // the success notice closes the device screen
         assertTrue(waitUntil(6000) { ekip.isFinishing })
@@ -167,7 +197,7 @@
         // Exactly one image is written, and it matches the imported file's bytes plus padding.
         assertEquals(1, meter.flashed.size)
         assertImage(file, meter.flashed[0], bytes)
-        assertTrue(waitUntil(3000) { notice(m4m) == m4m.getString(R.string.toast_ota_update_success_message) })
+        assertSuccessNotice(m4m, meter)
     }
 
     @Test
@@ -260,7 +290,7 @@
         // on the 02.08.03 stack only the application is sent again
         assertEquals(1, tripUnit.flashed.size)
         assertImage("Ekip_BLE_HMI_App@v02.08.03.gbl", tripUnit.flashed[0])
-        assertTrue(waitUntil(3000) { notice(ekip) == ekip.getString(R.string.toast_ota_update_success_message) })
+        assertSuccessNotice(ekip, tripUnit)
     }
 
     @Test
@@ -302,7 +332,7 @@
         assertEquals(2, stuck.flashed.size)
         assertImage("Ekip_BLE_HMI_Stack@v02.08.03_SiLabs@v02.12.04.00.gbl", stuck.flashed[0])
         assertImage("Ekip_BLE_HMI_App@v02.08.03.gbl", stuck.flashed[1])
-        assertTrue(waitUntil(3000) { notice(main) == main.getString(R.string.toast_ota_update_success_message) })
+        assertSuccessNotice(main, stuck)
         assertTrue("out of DFU", waitUntil(3000) { !stuck.dfu })
         // the success notice goes back Home
         assertTrue(waitUntil(6000) { FragmentHelper.getCurrentFragment(main) is HomeFragment })
